Filtering events from the incoming text costs far more than it should. Every event found, every chunk of text in front of one, and every line break after one makes the method copy what is left of the input line. Output text and partial events are built up by repeated string concatenation. On long lines or busy streams with many events, the work grows roughly with the square of the line length. This runs for every line read. Filtering should do one forward pass over each line while producing exactly the same returned text and the same events as today.

The method `filterEvent` splits each incoming line into two parts. One part is plain text, which it returns. The other part is brace-delimited event text, which it hands to `fireEvent` and then to the listeners. It works by shrinking the `line` variable. At the top of each loop pass it calls `line.indexOf('{')` and `line.indexOf('}')` on the whole remaining string. It then cuts off what it has consumed with `line.substring(...)`. Since every `substring` on a Java string makes a new copy of the characters, each event or text chunk copies everything after it.

The line-break handling is the worst spot. After an event closes, the code removes leading `'\n'` and `'\r'` characters one at a time with `line = line.substring(1)`. Each of those calls copies the rest of the line again. A run of k line breaks after an event therefore costs about k times the remaining length. The same stripping loop appears twice, once in the capturing branch and once in the start-of-event branch.

Output is built the same way. `result += line.substring(0, start)` creates a temporary substring and then a new concatenated string, once per piece of plain text. `eventString += ...` grows the pending event by concatenation whenever an event spans more than one call. Together with the two full `indexOf` scans per pass, a line holding n events costs on the order of n times its length, not one pass.

There is also waste in which scans happen. The `'}'` search is only needed when an event is being captured or has just started at the current position. In the plain-text branch with `start > 0` or `start == -1`, the result of `indexOf('}')` is thrown away. In the capturing branch, the `'{'` search is thrown away.

My plan is to keep the shape of the state machine and stop mutating `line`. I will walk an integer `pos` forward through it. All searches become `indexOf(ch, pos)`. Copies become `StringBuilder.append(line, pos, endExclusive)`, which copies only the characters that go into the output. The loop condition changes from `line.length()>0` to `pos < len`, which means the same thing for the part not yet consumed. Each search is made only in the branch that needs it. The capturing branch looks for `'}'`. The idle branch looks for `'{'`, and only when `'{'` sits right at `pos` does it look for `'}'`.

For the line breaks, I will add a small private static helper. It takes the line and a position and returns the first index at or after that position that is neither `'\n'` nor `'\r'`. Both former stripping loops become `pos = skipLineBreaks(line, end+1)`. This removes the duplicated loops and the quadratic copying together.

The pending event, `eventString`, becomes a final `StringBuilder` instead of a reassigned `String`. I considered keeping it a `String` and switching only `result` to a builder. But an event split across several calls is exactly the case where text keeps being appended, so the builder pays off there too. The field is private, so no other class depends on its type. The emptiness test becomes `eventString.length() > 0`. I avoid `StringBuilder.isEmpty`, which only exists in newer Java versions.

That change reaches into `fireEvent`. It passes `eventString` to `ConfigEvent`, `MicStatus` and `VersionStatus`, which almost certainly take a `String`. It also logs it, tokenizes it and resets it with `eventString = ""`. I will convert the builder once at the top of `fireEvent` into a local `event`. That local goes to the logger, to the `StringTokenizer`, to the three constructors and to both error messages. The reset becomes `eventString.setLength(0)`, in the same place, after the listeners have run. `fireStatusChanged` still writes `"Unhandled event " + eventString`. String concatenation calls `toString()` on the builder, and at that moment the builder still holds the full event, so that log text does not change. Logging the local `event` and not the live builder also guarantees that the logged message cannot change after the reset.

An exception path matters here. If an event reads `"{ }"`, the first token is `"{"` and the second `st.nextToken()` returns `"}"`, so no branch matches and the reset runs. With the builder it behaves the same, because the reset is still the last statement. I am not changing that behaviour.

Next, the cases where the indices must match exactly. The old code tested `start > 0`, `start == 0` and otherwise. Relative to `pos` these become `start > pos`, `start == pos` and otherwise. The last case also covers `start == -1`, because `pos` is never negative. Inside the start-of-event branch, the old test `end > 0` becomes `end > pos`. At that point `line.charAt(pos)` is `'{'`, so `end` is either greater than `pos` or `-1`, just as before. A stray `'}'` before a `'{'`, as in `"a}b{c}"`, still goes into the plain text: `start` is 3, `"a}b"` is appended, and the `'}'` is never looked at in that branch. In the capturing branch, `eventString.append(line, pos, end+1)` includes the closing brace, as `substring(0, end+1)` did before.

Take `"abc { Config mode 2 } def"` with nothing pending. Today the first pass finds `start = 4` and appends `"abc "`. It then copies the line down to `"{ Config mode 2 } def"`. The next pass takes `"{ Config mode 2 }"` as the event, copies the line down to `" def"`, and finally appends `" def"`, returning `"abc  def"`. With the new code, `pos` goes from 0 to 4, and the event is appended from index 4 through 20. `skipLineBreaks` returns 21 because the character there is a space. No `'{'` follows, so `" def"` is appended. The result is `"abc  def"` again, with no intermediate copies of the line.

An event split across calls shows the multi-line path. `"x{ Mic"` returns `"x"` and leaves `"{ Mic"` pending. `" bat 2"` has no `'}'`, so it is appended whole and `""` is returned. Then `" 37 }\ny"` finds `end = 4`. The builder gets `" 37 }"`, and `"{ Mic bat 2 37 }"` is fired. `skipLineBreaks(line, 5)` steps over the `'\n'` to 6, and `"y"` is returned. These are the same values the old code produces, but the old code also made a one-character copy for the line break and a new `String` for every partial event.

A null `line` still fails immediately on `line.length()`, as before. An empty line skips the loop and returns `""`. A line that is only line breaks with nothing pending goes to the plain-text branch unchanged, because stripping applies only right after a closing brace. This matches the old code.

Tests should pin down the returned text and the fired events for several cases: an event with `"\r\n"` after it, two events back to back with and without breaks between them, a stray `'}'` in plain text, and an event spread over three calls. An extra case with a very long line holding many small events would guard against the per-event copying coming back.

@@ -9,8 +9,8 @@
 {
 	static Logger theLogger = Logger.getLogger(EventFactory.class);
 	
-    private String
-    eventString = "";
+    private final StringBuilder
+    eventString = new StringBuilder();
 
     private final ArrayList <StatusListener> sl = new ArrayList <StatusListener> ();
 
@@ -36,84 +36,92 @@
     public String
     filterEvent(String line) 
     {
-    	String result = "";
+    	StringBuilder result = new StringBuilder();
         /*
        	 * 
     	 * We detect event string looking for '{' and '}'.
     	 * We assume there is never an error on braces.
     	 */
         
-    	while(line.length()>0)
+    	int pos = 0;
+    	int len = line.length();
+    	while(pos < len)
         {
-        	// Looking for '{'
-        	int start = line.indexOf('{');
-        	// Looking for '}'
-        	int end   = line.indexOf('}');
-
-        	if(!eventString.isEmpty())
+        	if(eventString.length() > 0)
         	{
+        		// Looking for '}'
+        		int end = line.indexOf('}', pos);
         		if(end!=-1)
         		{
         			// We found '}'
-        			eventString += line.substring(0, end+1);
+        			eventString.append(line, pos, end+1);
         			fireEvent();
 
-        			// Remove end from the line eventually with trailing '\n' '\r'
-        			line = line.substring(end+1);
-        			while(!line.isEmpty() && (line.charAt(0) == '\n' || line.charAt(0) == '\r'))
-        			{
-        				line = line.substring(1);
-        			}
-
+        			// Skip end eventually with trailing '\n' '\r'
+        			pos = skipLineBreaks(line, end+1);
         		}
         		else
         		{    		
         			// Continue capturing event	    		
-        			eventString += line;
+        			eventString.append(line, pos, len);
         			break;
         		}
         	}
         	else 
         	{
-        		if(start>0)
+        		// Looking for '{'
+        		int start = line.indexOf('{', pos);
+        		if(start>pos)
         		{
         			// We found '{' we will print the String till '{'
-        			result += line.substring(0, start);
-        			line = line.substring(start);
+        			result.append(line, pos, start);
+        			pos = start;
         		}
         		else
-        			if(start==0)
+        			if(start==pos)
         			{
-        				// start event,  we have found '{' at position 0
-        				if(end>0)
+        				// start event,  we have found '{' at position pos
+        				int end = line.indexOf('}', pos);
+        				if(end>pos)
         				{
         					// End event in the current string
-        					eventString = line.substring(0, end+1);
+        					eventString.append(line, pos, end+1);
         					fireEvent();
 
-        					// Remove end from the line eventually with trailing '\n' '\r'
-        					line = line.substring(end+1);
-        					while(!line.isEmpty() && (line.charAt(0) == '\n' || line.charAt(0) == '\r'))
-        					{
-        						line = line.substring(1);
-        					}
+        					// Skip end eventually with trailing '\n' '\r'
+        					pos = skipLineBreaks(line, end+1);
         				}
         				else
         				{
         					// continue capturing event
-        					eventString = line;
+        					eventString.append(line, pos, len);
         					break;
         				}
         			}
         			else
         			{
         				// Display in String 
-        				result+=line;
+        				result.append(line, pos, len);
         				break;
         			}        		
         	}
         }
-        return result;
+        return result.toString();
+    }
+
+    /* ========================================================== */
+    /**
+     * Return the first position at or after pos that is not '\n' or '\r'.
+     */
+    private static int
+    skipLineBreaks(String line, int pos)
+    {
+    	int len = line.length();
+    	while(pos < len && (line.charAt(pos) == '\n' || line.charAt(pos) == '\r'))
+    	{
+    		pos++;
+    	}
+    	return pos;
     }
     
 
@@ -121,8 +129,9 @@
     private void
     fireEvent()
     {
-    	theLogger.debug(eventString);
-    	StringTokenizer st = new StringTokenizer(eventString);
+    	String event = eventString.toString();
+    	theLogger.debug(event);
+    	StringTokenizer st = new StringTokenizer(event);
         String token  = st.nextToken();
         if(token.equals("{"))
         {
@@ -131,33 +140,33 @@
         	{
 	        	if(from.equalsIgnoreCase("config"))
 	        	{
-	        		StatusEvent se = new StatusEvent(new ConfigEvent(eventString));
+	        		StatusEvent se = new StatusEvent(new ConfigEvent(event));
 	        		fireStatusChanged(se);
 	        	}
 	        	else
 	        	if(from.equalsIgnoreCase("mic"))
 	        	{	        		
-	        		MicStatus ms = new MicStatus(eventString);
+	        		MicStatus ms = new MicStatus(event);
 	        		StatusEvent se = new StatusEvent(ms);
 	        		fireStatusChanged(se);
 	        	}
 	        	else
 	        	if(from.equalsIgnoreCase("Version"))
 	        	{	        		
-	        		StatusEvent se = new StatusEvent(new VersionStatus(eventString));
+	        		StatusEvent se = new StatusEvent(new VersionStatus(event));
 	        		fireStatusChanged(se);
 	        	}
         	}
         	catch(Throwable ex)
         	{	        		
-        		 theLogger.error("Bad message: " + eventString, ex);
+        		 theLogger.error("Bad message: " + event, ex);
         	}
         }
         else
         {
-        	theLogger.error("Bad token: " + token + " " + eventString);
+        	theLogger.error("Bad token: " + token + " " + event);
         }
-        eventString = "";
+        eventString.setLength(0);
         
     }
 
